In the subscribed notices list, all rows are drawn as one continuous block however many days they span, and each row's date line gives only the day. Notices from the same day therefore carry identical date lines, and nothing marks where one day ends and the next begins.

Neighbouring notices from the same day should form their own block. The first row of a block should show the day and the hour and minute, and the rows below it only the hour and minute. The notice label stays on its current side. Notices without a time keep an empty date line, and neighbouring ones share a block. The order of the list must not change.

The row background currently depends only on where the row sits in the whole list. A list of one row gets bg_address_last; otherwise position 0 gets bg_address_head, the final position gets bg_address_end and everything between gets bg_address_body. However far apart the notices are in time, they are drawn as a single group, so the shape tells the reader nothing about the notices themselves.

The date line has a related weakness. It formats the timestamp with yyyy/MM/dd and joins it to the system_notice label. The timestamp is in seconds, so the hour and minute are known, but they are thrown away. Two notices sent an hour apart on the same day produce exactly the same line, and the reader cannot tell which moment either belongs to.

Both weaknesses have the same remedy. Once the day defines a block, the four existing backgrounds already describe every case: a day with one notice, the first row of a day, its last row, and the rows between. The day then needs naming only once per block, which leaves the rows below it free to show just the time. No new drawable or string resource is needed.

The block has to be worked out from neighbours. A row starts a day when the row above it does not fall on the same day, and it ends a day when the row below does not. A neighbour outside the list counts as a different day, so the first row always starts a block and the last row always ends one. Those two answers replace the comparisons with position 0 and with the count minus one, and the branches that choose the drawables can keep their shape.

Take three notices, newest first, with the times 1700010000, 1700003600 and 1700000000, on a device set to UTC. Today they get head, body and end, and their dates read 2023/11/15, 2023/11/14 and 2023/11/14, each with the label attached. With day blocks the first stands alone with bg_address_last and reads 2023/11/15 01:00. The second gets the head shape and reads 2023/11/14 23:13, and the third gets the end shape and reads 22:13.

The same three values also show why the day must be the device's local day and cannot come from dividing the seconds by 86400. At eight hours ahead of UTC they fall at 09:00, 07:13 and 06:13 on 2023/11/15, so they belong in one block with head, body and end. Comparing the formatted day text gives this directly, because SimpleDateFormat uses the default time zone. It also guarantees that the grouping can never disagree with the day the reader sees.

I considered holding one formatter as a field, since each bind now formats more dates than before. A formatter fixes its time zone when it is created, though, so a long-lived one would go on using the old zone if the device's zone changed while the list is open. The present code builds its formatter on every bind and avoids that. I keep that habit: one day formatter per bind, passed to both the comparison and the date line. Only visible rows are bound, so the extra work is modest.

Another option is to work out the blocks once for the whole list and remember them. The list is held by reference, however, so its owner can change the contents after the adapter is built, and remembered blocks would then have to be refreshed at exactly the right moments. Looking at the two neighbours on each bind always reflects the list as it stands, just as the current position check does.

Sorting the notices by time inside the adapter would guarantee one block per day, but I reject it. The activities that build this adapter pass in their own lists, and they probably use row positions to find the notice a user taps, so reordering underneath them would be a nasty surprise. If a list is out of order, the same day can appear as two separate blocks. Each of them still names its day on its first row, so the display stays truthful.

Notices without a usable time need a definite rule. The present condition treats a null, empty or literal "null" time as absent and leaves the date line empty, and that stays. For grouping, two neighbouring notices without a time count as belonging together, while one with a time and one without do not. A list in which no notice has a time therefore looks as it does today, with one block running from head to end and empty date lines.

Reading the time now happens for neighbours as well as for the row being bound, so it belongs in one place that returns a Date or null. Otherwise the three-part check and the multiplication by 1000 would be repeated, and the copies could drift apart. A null element among the neighbours is treated as having no time, so it does not disturb the rows around it. A null element on the bound row itself still fails at cp.getTitle(), as it does now.

A time that is not a number makes Long.parseLong throw today when its own row is bound. That remains the case, with the small difference that binding the row next to it now fails too, because the neighbour's time is read there. I do not want to hide malformed data by quietly treating it as missing, since that would be a separate decision about what the user should see.

The position of the label does not change: before the text when the default language is en, after it otherwise. What varies is the text it is joined to, which is either the day followed by a space and the time, or the time alone. I use the fixed pattern HH:mm to match the equally fixed yyyy/MM/dd. The line on the first row of a block becomes six characters longer, so it is worth checking on a narrow screen that the layout has room for it. The comments about the background, the date format and the casting of the list's elements also have to be brought up to date.

Tests should fix the default time zone and locale, then bind the three-notice example and check both the backgrounds and the date texts. A list with a single notice should get bg_address_last and show day and time, and two notices on either side of midnight should form two blocks. Other useful cases are a notice without a time between two timed ones, which must stand alone with an empty line, and a list with no times at all. Binding a recycled row from the middle of a block to the first position of another should show that the shape and text follow the new position.

@@ -2,9 +2,10 @@
  * Binds a list of ConsumePackage notices to rows showing an icon, a title, a date line and a
  * content line. getView inflates mynoticeline once per row, caches its views in a
  * MySubscribeNoticeAdapter$HolderView kept as the row tag, and on each bind picks a background
- * from the row's place in the list, so the rows read as one grouped block. The date line comes
- * from a seconds timestamp held as a string; it is formatted as yyyy/MM/dd and joined with a
- * notice label whose side depends on the locale.
+ * from the row's place among its neighbours of the same day, so each day reads as one grouped
+ * block. The date line comes from a seconds timestamp held as a string; the first row of a block
+ * shows it as yyyy/MM/dd HH:mm, the rows below it as HH:mm, and it is joined with a notice label
+ * whose side depends on the locale.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -30,9 +31,13 @@
 import net.dalrira.ConsumePackage;
 
 public class MySubscribeNoticeAdapter extends ViewAdapter{
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    
     private Context context = null;
     /**
-     * Held by reference; getView casts its elements to ConsumePackage.
+     * Held by reference and never reordered; its elements are cast to ConsumePackage. Only
+     * neighbouring notices are grouped, so a day that is split up in the list gives several blocks.
      */
     private ArrayList notices = null;
     private LayoutInflater inflater;
@@ -54,9 +59,37 @@
 		return this.notices.get(position);
 	}
 
+	/**
+	 * Returns the moment of the notice at position, or null when its time is null, empty or the
+	 * literal "null". The time is a string of seconds, hence the factor 1000.
+	 */
+	private Date getNoticeDate(int position) {
+		ConsumePackage cp = (ConsumePackage)this.getItem(position);
+		if(cp==null || cp.getTime()==null || "".equals(cp.getTime()) || "null".equals(cp.getTime())){
+			return null;
+		}
+		return new Date(Long.parseLong(cp.getTime())*1000);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the notice at position shares its day with the one at neighbour. A neighbour
+	 * outside the list never does; two notices without a time do.
+	 */
+	private boolean isSameDay(DateFormat dayFormat, int position, int neighbour) {
+		if(neighbour < 0 || neighbour >= this.getCount()){
+			return false;
+		}
+		Date date = getNoticeDate(position);
+		Date neighbourDate = getNoticeDate(neighbour);
+		if(date == null || neighbourDate == null){
+			return date == neighbourDate;
+		}
+		return dayFormat.format(date).equals(dayFormat.format(neighbourDate));
 	}
 	
 	
@@ -83,15 +116,19 @@
 		}
 		ConsumePackage cp = (ConsumePackage)this.getItem(position);
 		progressBar = holderView.progressBar;
-		// A single-row list uses the last-row shape; otherwise the first row gets the head shape,
-		// the final row the end shape and the rows between the body shape, so three rows give
-		// head, body, end.
-		if(this.getCount()-1==0){
+		// Built on every bind so that it follows the current time zone of the device.
+		DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		boolean startsDay = !isSameDay(dayFormat, position, position - 1);
+		boolean endsDay = !isSameDay(dayFormat, position, position + 1);
+		// A day with a single row uses the last-row shape; otherwise the first row of the day gets
+		// the head shape, its final row the end shape and the rows between the body shape, so
+		// three rows of one day give head, body, end.
+		if(startsDay && endsDay){
 			holderView.container.setBackgroundResource(R.drawable.bg_address_last);
 		}else{
-		 if(position == 0){
+		 if(startsDay){
 			 holderView.container.setBackgroundResource(R.drawable.bg_address_head);
-		 }else if(position == this.getCount() - 1){
+		 }else if(endsDay){
 			 holderView.container.setBackgroundResource(R.drawable.bg_address_end);
 		 }else{
 			 holderView.container.setBackgroundResource(R.drawable.bg_address_body);
@@ -108,25 +145,7 @@
 		}
 
 		holderView.titleView.setText(cp.getTitle());
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		String date = "";
- 
-		Date dateTmp;
-			// A null, empty or literal "null" time leaves the date line empty; otherwise the
-			// string is parsed as seconds and multiplied by 1000 to build the Date.
-			if(cp!=null && cp.getTime()!=null && !"".equals(cp.getTime()) && !"null".equals(cp.getTime())){
-			dateTmp = new Date( Long.parseLong(cp.getTime())*1000); 
-			date = df.format(dateTmp);
-			// English puts the notice label before the date; other locales put it after.
-			if(Locale.getDefault().getLanguage().equals("en")){
-  			  date = context.getString(R.string.system_notice)+date;
-  			}else{
-
-  				date = date + context.getString(R.string.system_notice);
-  			}
-			
-		}
-		holderView.dateView.setText(date);
+		holderView.dateView.setText(getDateLine(dayFormat, getNoticeDate(position), startsDay));
 		// Non-empty content is prefixed by a localized string and passed through
 		// StringUtil.formatText; empty or null content clears the text so that a reused row shows
 		// none.
@@ -138,4 +157,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the date line: day and time on the first row of a day, the time alone on the rows
+	 * below it, and an empty line for a notice without a time.
+	 */
+	private String getDateLine(DateFormat dayFormat, Date date, boolean startsDay) {
+		if(date == null){
+			return "";
+		}
+		String text = new SimpleDateFormat(TIME_PATTERN).format(date);
+		if(startsDay){
+			text = dayFormat.format(date) + " " + text;
+		}
+		// English puts the notice label before the date; other locales put it after.
+		if(Locale.getDefault().getLanguage().equals("en")){
+			return context.getString(R.string.system_notice) + text;
+		}
+		return text + context.getString(R.string.system_notice);
+	}
 }
